Running a template query is harder to follow than it should be. A null row means "cancelled" in one branch and "this template has no columns" in the other, and the second case is only safe because a loop further on happens never to touch the row. Submitting a request also mixes copying the values, queuing the work and reporting its outcome in one deeply nested block.

Please simplify this so that a missing row means cancellation and nothing else, and each step can be read separately. Dialogs, error messages, error reports and action refreshes must behave as they do today, and existing subclasses and callers must need no changes.

The flow starts in actionPerformed(IloScenarioLink). If the template's signature has more than zero columns, it asks _dialog for a row and calls processRequest only when that row is not null. Otherwise it calls processRequest with a null cast to IloTemplateInstance. So null carries two opposite meanings a few lines apart: in the first branch it stops the request, and in the second it is what the request is started with.

The second meaning works only because of a detail somewhere else. processRequest builds a new IloTemplateInstance and copies values with a loop bounded by the same column count, so with zero columns row.getValue(i) is never evaluated. The present comment has to explain that dependency to justify passing null. Anyone who later reads the row before or outside that loop would break only the templates without columns, which is an easy case to miss.

The other awkwardness is the shape of processRequest. It copies the values, then declares an anonymous IloTask inside the submit call, and that task decides between an error report, an error message and success before refreshing the actions. The indentation drifts one level to the right from the copy loop onwards, so the task body sits very deep and looks as if it were inside some condition. There is no such condition; it is simply a long method with a class in the middle.

I want the question "which values does this request run with?" answered in one place. A private queryRow does that: with columns it returns whatever the dialog gives, and without columns it returns an empty instance of the template. Null then comes only from the dialog and means cancellation. actionPerformed shrinks to asking for the row, testing it once, and calling processRequest from a single spot.

I keep the column test as a strict greater-than-zero comparison, so the dialog appears in exactly the cases it does today. The call to getQuery currently sits inside a try that catches Exception, so moving it into its own method raises the matter of checked exceptions. I declare queryRow with throws Exception, as processRequestImpl already does, and the existing catch still turns any failure into the same message.

An obvious alternative is to keep null for the empty case and add a boolean or a second test inside processRequest. That would only move the double meaning around. Another is to let queryRow do the copying as well, which would avoid building an empty instance and then copying it. I decide against it because the copy now happens after newOperationStarted, and moving it earlier would change what has already been announced if reading or setting a value fails.

So the copy stays where it is in the sequence and only gets a name, copyRow. It creates the instance from _template, runs the same loop over the same columns and returns the result. The reason for copying still matters: the dialog keeps a cached row that a later query can edit, and the background task must not see that. I carry that explanation over to the new method's comment so nobody takes the copy for a redundant step.

The cost is that a template without columns now creates two empty instances instead of one, the first of them before newOperationStarted is called. Constructing an IloTemplateInstance is probably cheap and free of side effects, since the present code does it for every request, but I should confirm that in the class itself. The subclass still receives a fresh, non-null instance, as it does now.

For the background work I turn the anonymous class into a private inner class, RequestTask. It has to be an inner class and not a static one, because it calls processRequestImpl and getErrorMessage on the action and uses _solveObserver, _errorObserver and _actionUpdater. The row and the scenario link become final fields set in the constructor, in place of captured local variables. The worker message is still obtained with getWorkerMessage at the point of submission, after getInstance, and handed to the constructor.

Inside run, the three outcomes have to stay exactly as they are. A true result does nothing beyond the refresh. A false result calls newErrorReport with the link's scenario. A thrown Exception goes to showError with the subclass's own message. After any of these, updateActions runs. I leave that call after the try block and do not use a finally, because a finally would also run it for an Error, and that would be a change nobody asks for.

Take a template with two columns where the dialog returns the values "A" and 5. Today the count is 2, the row is not null, and the task gets a separate instance holding "A" and 5. Under the new code queryRow returns that same dialog row, actionPerformed passes it on, and copyRow produces a separate instance with "A" and 5. If the user cancels instead, the dialog gives null, and in both versions processRequest is never called and no operation is announced.

Now take a template with zero columns. Today the dialog is skipped, processRequest receives null, the loop runs zero times and processRequestImpl gets an empty instance. Under the new code the dialog is skipped as well, queryRow returns an empty instance, copyRow copies nothing out of it, and processRequestImpl again gets an empty instance. The result for the subclass is the same, but no null travels through the submission path any more.

The surface other code relies on does not move. I know that IloScenarioContextView casts an action to this class and calls actionPerformed with the selected scenario, and that the exporter and factory actions extend it. Every abstract method keeps its signature, and everything I introduce is private. I also fill in the bare parameter descriptions on processRequestImpl, since what a subclass may assume about the row is precisely what this clears up: it is never null, and it is a copy the dialog does not share.

Tests should pin the behaviour around the branches. With a stub dialog I would check that cancelling submits nothing, that a template without columns never opens the dialog yet still reaches processRequestImpl with a non-null row, and that changing the dialog's row after submission leaves the task's row untouched. For the task itself I would cover a true result, a false result and a thrown exception, asserting respectively no report, one error report and one shown error, with the actions refreshed once in each case.

@@ -46,6 +46,39 @@
 	protected final IloEditObserver _editObserver;
 
 	private final IloActionUpdater _actionUpdater;
+
+	/**
+	 * Task that performs a request in the background and reports its outcome.
+	 */
+	private final class RequestTask extends IloTask {
+
+		private final IloTemplateInstance _row;
+		private final IloScenarioLink _target;
+
+		RequestTask(String message, IloTemplateInstance row, IloScenarioLink target) {
+			super(message);
+			_row = row;
+			_target = target;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void run(IloProgressMonitor monitor) {
+			try {
+				// A false result files an error report on the scenario. A thrown exception is
+				// shown through the error observer instead.
+				if (!processRequestImpl(_row, _target)) {
+					_solveObserver.newErrorReport(_target.getScenario());
+				}
+			} catch (Exception ex) {
+				_errorObserver.showError(_target, getErrorMessage(ex), ex);
+			}
+			// This runs after success, failure or any Exception, so the actions are refreshed
+			// whatever the outcome.
+			_actionUpdater.updateActions();
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -126,20 +159,11 @@
 	 */
 	public final void actionPerformed(IloScenarioLink context) {
 		try {
-			// The dialog is shown only when the template has columns to fill in.
-			if (_template.getSignature().getColumnsCount() > 0) {
-				IloTemplateInstance row = _dialog.getQuery(_template,
-						getTitle(),
-						context.getScenario());
-
-				// A null row means the user cancelled, so nothing is processed.
-				if (row != null) {
-					processRequest(row, context);
-				}
-			} else {
-				// With zero columns the copy loop in processRequest never reads the row, so
-				// passing null is safe.
-				processRequest((IloTemplateInstance) null, context);
+			IloTemplateInstance row = queryRow(context);
+
+			// A null row means the user cancelled, so nothing is processed.
+			if (row != null) {
+				processRequest(row, context);
 			}
 		} catch (Exception ex) {
 			// Any exception thrown while querying or submitting is reported with this one message,
@@ -152,10 +176,27 @@
 	}
 
 	/**
+	 * Gives the row of values the request is performed with.
+	 * 
+	 * @param context
+	 *            The link to the scenario on which the query is performed
+	 * @return the row, empty when the template has no columns, or null when the
+	 *         user cancelled
+	 * @throws Exception
+	 */
+	private IloTemplateInstance queryRow(IloScenarioLink context) throws Exception {
+		// The dialog is shown only when the template has columns to fill in.
+		if (_template.getSignature().getColumnsCount() > 0) {
+			return _dialog.getQuery(_template, getTitle(), context.getScenario());
+		}
+		return new IloTemplateInstance(_template);
+	}
+
+	/**
 	 * Performs the given query.
 	 * 
 	 * @param row
-	 *            The query to perform
+	 *            The query to perform, never null
 	 * @param toExport
 	 *            The link to the scenario on which the query is performed
 	 */
@@ -167,36 +208,28 @@
 
 		_solveObserver.newOperationStarted(toExport.getScenario());
 	
-		// The values are copied into a new instance. The dialog's cached row can then be edited on
-		// a later query without changing what the task sees.
-		final IloTemplateInstance templateInstance = new IloTemplateInstance(
-				_template);
-			for (int i = 0; i < _template.getSignature().getColumnsCount(); i++) {
-				templateInstance.setValue(i, row.getValue(i));
-			}
-	
-			// The work runs on the task service, so this method returns before the request has
-			// been processed.
-			IloTaskServiceImpl.getInstance().submit(
-					new IloTask(getWorkerMessage()) {
-	
-					public void run(IloProgressMonitor monitor) {
-						try {
-							
-							// A false result files an error report on the scenario. A thrown
-							// exception is shown through the error observer instead.
-							if (!processRequestImpl(templateInstance, toExport)) {
-								_solveObserver.newErrorReport(toExport.getScenario());
-							}
-	
-						} catch (Exception ex) {
-	                        _errorObserver.showError(toExport, getErrorMessage(ex), ex);
-						}
-						// This runs after success, failure or any Exception, so the actions are
-						// refreshed whatever the outcome.
-						_actionUpdater.updateActions();
-					}
-				});		
+		IloTemplateInstance templateInstance = copyRow(row);
+	
+		// The work runs on the task service, so this method returns before the request has
+		// been processed.
+		IloTaskServiceImpl.getInstance().submit(
+				new RequestTask(getWorkerMessage(), templateInstance, toExport));
+	}
+
+	/**
+	 * Copies the values of a row into a new instance. The dialog's cached row can
+	 * then be edited on a later query without changing what the task sees.
+	 * 
+	 * @param row
+	 *            The row to copy
+	 * @return the new instance
+	 */
+	private IloTemplateInstance copyRow(IloTemplateInstance row) {
+		IloTemplateInstance copy = new IloTemplateInstance(_template);
+		for (int i = 0; i < _template.getSignature().getColumnsCount(); i++) {
+			copy.setValue(i, row.getValue(i));
+		}
+		return copy;
 	}
 
 	/**
@@ -218,8 +251,11 @@
 	
 	/**
 	 * Perform the request.
-	 * @param row 
-	 * @param toExport 
+	 * @param row
+	 *            The values of the request. It is never null, and it is a copy that
+	 *            the dialog does not share.
+	 * @param toExport
+	 *            The link to the scenario on which the request is performed
 	 * @return true is the request performed whitout error, false otherwise.
 	 * @throws Exception 
 	 */
